In company search results the matching keyword is highlighted only in the company name. When a search hits a word that appears only in the description, the row gives no sign of why it matched. Some screens want the description highlighted too, while others should keep it plain as it is today. Please add an opt-in switch on this row binding that, when turned on, highlights the keyword in the description the same way as in the title. Changing the switch should redraw the row. With the switch off, which stays the default, nothing should look different.

Today executeBindings takes the current SearchCompanyInfo, registers slot 0 on data.keyword and reads the keyword value. It styles the title only if the title is non-null, the keyword is non-empty and the title contains the keyword. In that case it passes the title to TextUtil.changeTextStyle with R.color.primary, 16 and Typeface.BOLD. The description goes straight from data.getSubTitle() into TextViewBindingAdapter.setText with no styling at all. That is the gap. A keyword that occurs only in the subtitle leaves the row looking like an unrelated hit.

I want the description highlight to be optional, not always on. Some lists may show long descriptions where bold, coloured fragments would be noise, and every existing screen has to render exactly as before. So the new state is a plain boolean that defaults to false, with a public setter and a getter on the binding. I am not making it a data binding variable routed through setVariable. That would need a new BR id, which this class cannot create. A layout expression isn't needed either, because the caller that holds the binding can flip the switch directly. The row is built by the mapper through the two-argument constructor, and that path is untouched, so new rows start with the switch off.

The switch has to take part in the dirty-flag scheme. Otherwise changing it on an already bound row would do nothing until some other flag happened to be set. The existing bits are 0x1 for data.keyword, 0x2 for data and 0x4 for a full refresh, so the switch takes 0x8. The setter stores the value and ORs in 0x8 inside one synchronized block, then calls requestRebind the same way setVariable does. The early-return mask in executeBindings widens from 0x7 to 0xF. Without that, a rebind caused only by the switch would find no tested bit and skip the redraw. The comment above the mask says "all three bits" and has to say four.

executeBindings should read the switch under the same lock it already takes to snapshot and clear mDirtyFlags. That way the flag and the value belong to the same moment. If the setter runs again after the snapshot, it sets 0x8 once more and schedules another pass that picks up the newer value. invalidateAll still sets only 0x4. That is enough, because the switch value is read on every pass anyway, not only when 0x8 is pending.

Rather than copy the title condition for the description, I am pulling the rule into one private helper that takes a text and the keyword. It returns the text unchanged when the text is null, when the keyword is empty, or when the keyword does not occur in it. Otherwise it returns the result of changeTextStyle with the same colour, size and style as now. Both texts then follow one rule, and a later tweak, such as a different colour, cannot drift between them. The helper takes a CharSequence and converts it with toString for the contains test and the changeTextStyle call. The current title code calls contains on data.getTitle() and hands that same value to changeTextStyle, so getTitle probably returns a String. I am less sure what getSubTitle returns. The existing code only passes it to setText, which accepts any CharSequence, so treating it as a CharSequence is the safe assumption.

For the title, the helper gives the same result as the inline code it replaces. The old condition was title != null, non-empty keyword and containment, and the helper checks exactly those. When the title is a String, toString returns the same string that data.getTitle() returned, so changeTextStyle receives identical arguments. When data is null the title is null, and the helper hands null back to setText as before.

For the description, the new code reads getSubTitle into a local. It passes that through the helper only when the switch is on; otherwise it passes the subtitle unchanged, which is exactly today's call. The comments around the title block need updating. The existing comment stays accurate for the title, and the new lines need a short note that the description uses the same rule only when the switch is on.

Take title "Acme Tech", subtitle "Industrial robotics" and keyword "robot". Now, the title does not contain "robot", so it shows plain. The subtitle also shows plain, because it is never examined. With the new code and the switch off, the result is identical. With the switch on, the title stays plain, but "Industrial robotics" contains "robot". The subtitle goes to changeTextStyle with the keyword, the primary colour, 16 and bold, and the styled text reaches companyDesc.

Take title "Acme Tech" with keyword "Tech" and subtitle "Tech services". Now, the title is styled and the subtitle is plain. With the switch off, the new code gives the same. With the switch on, both are styled. If the keyword observable changes to an empty string, onFieldChange sets 0x1 and the next pass finds an empty keyword. The helper returns both texts as they are, so both lose their highlighting together, just as the title alone does now.

Several edge cases need checking. A null subtitle with the switch on goes through the helper's null check and reaches setText as null, the same as when data is null today. Containment stays case-sensitive, like the existing title check. Widening it here would change title behaviour, which nobody asked for. Turning the switch off on a row that is already highlighted sets 0x8, and the next pass writes the plain subtitle back. The switch belongs to the binding, not to the item. In a recycled list it therefore stays with the view holder across items, which is probably what a screen that sets it once wants.

Beyond the code, the class comment listing the dirty bits gets the 0x8 entry. It also gets a sentence saying the description is highlighted only when the switch is on. The file header lists who sets which bit and needs the setter too. No caller's behaviour changes unless it calls the new setter.

A test should pin down several things. A freshly created binding reports the switch as false and renders the subtitle unstyled. Turning it on for an item whose subtitle contains the keyword leads to a rebind that styles the subtitle. The same happens when the item was bound before the switch changed, which exercises the 0x8 bit and the widened mask. An empty or absent keyword leaves both texts plain. Turning the switch back off restores the plain subtitle. The title cases "Acme Tech" with "Tech" and with "robot" should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a company search result. setVariable stores the item and sets 0x2, onFieldChange sets
- * 0x1 when the watched keyword changes, and executeBindings rebuilds both texts when any flag is
- * pending. Slot 0 is registered again on each pass, so a new item moves the observation to its own
- * keyword field.
+ * 0x1 when the watched keyword changes, setHighlightDescription sets 0x8 when the description
+ * highlight is switched, and executeBindings rebuilds both texts when any flag is pending. Slot 0
+ * is registered again on each pass, so a new item moves the observation to its own keyword field.
  */
 package com.soltatix.ipess.databinding;
 
@@ -25,8 +25,9 @@
 import com.soltatix.ipess.utils.TextUtil;
 
 /**
- * Dirty bits: 0x1 data.keyword, 0x2 data, 0x4 a full refresh. The keyword, when the title holds it,
- * is shown in the primary colour.
+ * Dirty bits: 0x1 data.keyword, 0x2 data, 0x4 a full refresh, 0x8 the description highlight switch.
+ * The keyword, when the title holds it, is shown in the primary colour. The description gets the
+ * same treatment only after setHighlightDescription(true); by default it stays plain.
  */
 public class ItemListSearchCompanyBindingImpl extends ItemListSearchCompanyBinding {
 
@@ -35,6 +36,7 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    private boolean mHighlightDescription;
 
     public ItemListSearchCompanyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the title at index 1 and the description at index 2.
@@ -80,6 +82,24 @@
         return true;
     }
 
+    /**
+     * Turns highlighting of the keyword in the description on or off. It is off by default, so the
+     * description shows as plain text unless this is called with true. Either way a rebind follows.
+     */
+    public void setHighlightDescription(boolean highlightDescription) {
+        synchronized (this) {
+            mHighlightDescription = highlightDescription;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlightDescription() {
+        synchronized (this) {
+            return mHighlightDescription;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any whole-value change is accepted without checking localFieldId; since only slot 0
@@ -96,13 +116,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean highlightDescription;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            highlightDescription = mHighlightDescription;
         }
-        // All three bits are tested, so any pending flag, including the initial 0x4 from
-        // invalidateAll, leads to a full redraw.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // All four bits are tested, so any pending flag, including the initial 0x4 from
+        // invalidateAll and 0x8 from the description switch, leads to a full redraw.
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
         SearchCompanyInfo data = mData;
@@ -114,10 +136,26 @@
         // Highlighting needs a non-empty keyword that occurs in the title. For example, title
         // "Acme Tech" with keyword "Tech" is passed to changeTextStyle with the primary colour, 16
         // and bold. Otherwise the plain title is used, and it is null when data is null.
-        if (title != null && !TextUtils.isEmpty(keywordGet) && data.getTitle().contains(keywordGet)) {
-            title = TextUtil.changeTextStyle(getRoot().getContext(), data.getTitle(), keywordGet, R.color.primary, 16, Typeface.BOLD);
+        TextViewBindingAdapter.setText(this.companyName, highlight(title, keywordGet));
+        CharSequence desc = data != null ? data.getSubTitle() : null;
+        // The description follows the same rule, but only while the switch is on; with it off the
+        // plain subtitle is shown, and it is null when data is null.
+        TextViewBindingAdapter.setText(this.companyDesc, highlightDescription ? highlight(desc, keywordGet) : desc);
+    }
+
+    /**
+     * Returns text with keyword styled in the primary colour, 16 and bold, or text unchanged when it
+     * is null, the keyword is empty, or the keyword does not occur in it.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
         }
-        TextViewBindingAdapter.setText(this.companyName, title);
-        TextViewBindingAdapter.setText(this.companyDesc, data != null ? data.getSubTitle() : null);
+        String plain = text.toString();
+        if (!plain.contains(keyword)) {
+            return text;
+        }
+        return TextUtil.changeTextStyle(getRoot().getContext(), plain, keyword, R.color.primary, 16, Typeface.BOLD);
     }
 }
